Every proxy provider setting must be written as a `value` attribute, for example `<ProxyPort value="8443"/>`. Writing the setting as element text, `<ProxyPort>8443</ProxyPort>`, is a natural way to write XML, but it currently fails. Loading the agent configuration dies with a bare NullPointerException that does not say which setting is at fault.

The provider settings should accept either form. The attribute should keep priority whenever it is present, so existing files load exactly as before. A setting that has neither an attribute nor any text should fail with a message naming the offending element.

The load method walks the children of the provider node and compares each child's name, ignoring case, with the five known settings. For a match it takes `getAttributes().getNamedItem("value").getNodeValue()`. `getNamedItem` returns null when the attribute is absent, so the chained call throws a NullPointerException. That happens for a setting written as element text, and for a setting left empty, such as `<ProxyVirtualPath/>`. The exception says nothing about which of the five settings caused it, so someone editing a configuration file gets no hint at all.

The wanted behaviour is that a setting may carry its value either as the `value` attribute or as the text inside the element. Existing files must read exactly as they do now. So the attribute wins whenever it is present, and that includes an attribute that is present but empty. Today `value=""` yields the empty string, and it has to keep doing so rather than falling through to the element text.

The obvious alternative is to repeat an attribute-or-text check in each of the five branches. That would turn five short, identical lines into five copies of the same six-line decision, and the error message would drift between them. I prefer one private helper that receives the matched child and returns its text. The loop then reads `proxyDNS = readValue(child)` and so on. I also pull the repeated `childlist.item(i)` and `getNodeName()` calls into two locals, so each branch condition is a plain name comparison. The name `value` moves into a constant, so the helper and any later code agree on it.

The helper looks up the attribute map, guarding against a null map because `getAttributes` returns null for nodes that are not elements. If the map holds `value`, the helper returns its node value untouched, without trimming. Trimming there would change what existing files produce for a value with surrounding spaces. Otherwise it takes `getTextContent()` and trims it, because pretty-printed XML puts newlines and indentation around element text. If that leaves nothing, it throws an Exception whose message names the element, for instance "Proxy provider setting ProxyPort has no value". `NamedNodeMap` comes from the same org.w3c.dom package the file already imports `Node` and `NodeList` from, so one import line is all that is needed.

Take two examples. Under the present lines, `<ProxyPort value="8443"/>` gives a port of "8443". Under the new lines it still gives "8443", because the attribute is found first. `<ProxyUseSSL>  TRUE  </ProxyUseSSL>` currently throws a NullPointerException out of load. With the helper it stores "TRUE" after trimming, and `getProxyUseSSL` returns true, since that method compares ignoring case. `<ProxyUseSSL value="false">true</ProxyUseSSL>` stores "false", because the attribute takes precedence.

The failure case changes slightly in kind, and a caller could notice. A setting with no value used to throw a NullPointerException. It now throws a checked Exception with a descriptive message. `load` already declares `throws Exception`, and the server configuration class calls `proxyProvider.load(childlist.item(i))` inside its own loading, so the signature and call site stay as they are. A caller that catches only runtime exceptions would behave differently, but the declared type suggests the exception is probably propagated or caught as Exception. That still has to be checked in the server loader. A whitespace-only body with no attribute counts as having no value and throws, which matches how a missing attribute was treated before.

Other behaviour stays as it is. Names still match ignoring case. A repeated child still overwrites the earlier value, because the assignments remain plain assignments inside the loop. Text and comment children still fall through all five comparisons, since their node names like `#text` match nothing. Unknown elements are still ignored. The class header comment, which says settings are read from the value attribute, has to mention the text form. I also update the load javadoc so `@throws` says when it fires.

One edge case deserves a thought. An element that has nested child elements and no attribute would have the concatenated text of its descendants returned. No setting here is meant to contain markup, so I accept that rather than adding extra structure checks.

A test should pin down four things. Attribute-only settings give the same strings as before, including an empty `value=""`. Text-only settings are read and trimmed. When both forms appear, the attribute wins. An element with neither throws an Exception whose message contains the element's name.

@@ -1,16 +1,19 @@
 /*
  * Holds the provider settings of one proxy server. Each setting is read as a string from the value
- * attribute of a matching child element when SSOProxyServer.load meets an SSOProviderProxy
- * element.
+ * attribute of a matching child element or, when that attribute is absent, from the element's
+ * trimmed text, when SSOProxyServer.load meets an SSOProviderProxy element.
  */
 package com.quamera.sso.agent.configuration;
 
 import com.quamera.sso.common.Utility;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SSOProxyProvider {
+
+	private static final String VALUE_ATTRIBUTE = "value";
 
 	private String proxyDNS = Utility.EMPTY_STRING;
 	private String port = Utility.EMPTY_STRING;
@@ -23,6 +26,27 @@
 
 
 	// --- Methods ------------------------------------------------------------
+	/**
+	 * Reads the text of one setting element. The value attribute is used when present, even if it
+	 * is empty; otherwise the trimmed text content of the element is used.
+	 * 
+	 * @param child a setting element such as ProxyPort
+	 * @return the setting as text
+	 * @throws Exception if the element has neither a value attribute nor any text
+	 */
+	private static String readValue(final Node child) throws Exception {
+		final NamedNodeMap attributes = child.getAttributes();
+		final Node valueAttribute = attributes == null ? null : attributes.getNamedItem(VALUE_ATTRIBUTE);
+		if (valueAttribute != null) {
+			return valueAttribute.getNodeValue();
+		}
+		final String text = child.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			throw new Exception("Proxy provider setting " + child.getNodeName() + " has no value");
+		}
+		return text.trim();
+	}
+
 	protected String getProxyProviderDNS() {
 		return proxyDNS;
 	}
@@ -49,24 +73,26 @@
 	 * Load an SSOProxyProvider from an Agent Config File
 	 * 
 	 * @param node
-	 * @throws Exception
+	 * @throws Exception if a matching setting has neither a value attribute nor any text
 	 */
 	protected void load(final Node node) throws Exception {
 		final NodeList childlist = node.getChildNodes();
-		// Children are matched ignoring case. A matching child without a value attribute throws,
-		// and a repeated child overwrites the earlier value.
+		// Children are matched ignoring case. A matching child is read from its value attribute or
+		// its text, a child with neither throws, and a repeated child overwrites the earlier value.
 		for (int i = 0; i < childlist.getLength(); i++) {
+			final Node child = childlist.item(i);
+			final String name = child.getNodeName();
 
-			if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyDNS")) {
-				proxyDNS = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
-			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyPort")) {
-				port = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
-			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyVirtualPath")) {
-				virtualPath = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
-			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyRemoveVirtualPath")) {
-				removeVirtualPath = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
-			} else if (childlist.item(i).getNodeName().equalsIgnoreCase("ProxyUseSSL")) {
-				proxyUseSSL = childlist.item(i).getAttributes().getNamedItem("value").getNodeValue();
+			if (name.equalsIgnoreCase("ProxyDNS")) {
+				proxyDNS = readValue(child);
+			} else if (name.equalsIgnoreCase("ProxyPort")) {
+				port = readValue(child);
+			} else if (name.equalsIgnoreCase("ProxyVirtualPath")) {
+				virtualPath = readValue(child);
+			} else if (name.equalsIgnoreCase("ProxyRemoveVirtualPath")) {
+				removeVirtualPath = readValue(child);
+			} else if (name.equalsIgnoreCase("ProxyUseSSL")) {
+				proxyUseSSL = readValue(child);
 			}
 		}
 
